On the profile screen the save button is gray until every required row is filled, and tapping it while gray does nothing. The user gets no hint about which row is still empty. In registration a nickname made only of spaces does the opposite: the button turns green and the save is then refused.

Tapping save on an incomplete form should tell the user, in one message, everything that is still missing. The button should be green only when a tap will really submit. A blank nickname on its own should keep its present message. What is required in each mode, and what a complete form sends, must not change.

The save button has two looks and, today, two behaviours tied to them. When checkSuccess finds the form complete it sets the green background and attaches a click listener that leads to getData. When it does not, it sets the gray background and calls setOnClickListener(null). The gray button is therefore inert, and the screen never explains itself.

That matters because there are several required things: sex, city, child age and course in every mode, plus a nickname when fromType is "reg". Someone who has filled three rows and overlooked the fourth sees a gray button and has to compare the rows by eye. The code already knows the answer, since each required picker row has its own has-flag and the nickname has its text, but it folds the flags into one boolean expression and discards the detail.

There is a second, smaller mismatch in the nickname. checkSuccess tests TextUtils.isEmpty(nameText.getText()), which looks at the raw text, while getData trims the text and refuses a length of 0. Three spaces pass the first test and fail the second, so the button promises a save that getData then declines with a toast. Two places hold two versions of the same rule.

Both problems have one cause: no single place answers the question of what is still missing. I want one method that returns the names of the unfilled items. checkSuccess then needs only to know whether that list is empty, and getData can use the same list to build its message. The colour and the refusal can no longer disagree, because they read the same result.

The simplest alternative is to keep the listener swapping and attach a toast listener in the gray branches. I don't like it, because checkSuccess already carries two nearly identical copies of the green and gray code, one per mode, and each would grow a third kind of listener. Once the decision is made at tap time, the listener has no reason to change at all. It can be attached once, next to the row listeners, and handled in onClickEvent like the other taps on this screen.

Another option is to report only the first missing item. That is a little shorter, but a user with three empty rows would have to tap, fill, tap and fill again to learn about each one. Listing everything costs only a TextUtils.join, and TextUtils is already in use here. With at most five short labels the text should still suit a short toast.

Take a registration where sex and city are chosen, the nickname is 小明, and age and course are still open. Under the present lines hasAge is false, so the outer condition fails, the button goes gray, its listener is null and a tap produces nothing. Under the new lines the list holds 孩子年龄 and 课程, the button is still gray, and a tap shows 请先完善孩子年龄、课程,再提交!. Nothing is posted in either case.

Now take all four flags set in registration and a nickname of three spaces. Today the raw text is not empty, so the button is green; the tap disables it, getData trims to length 0, enables it again and shows 请输入昵称,再提交!. Afterwards the list holds only 昵称, so the button stays gray, and the tap shows that same sentence. I keep that text for the case where the nickname is the only gap, since it is already right and reads better than the general form.

Outside registration the nickname must not be demanded. The present else branch ignores it and getData only checks it when fromType is "reg". The new method keeps that condition on the nickname entry alone, so a form with all four flags and no name still turns green and still submits. The value sent is still the trimmed text, held in nameVal as before. The district has its own flag, hasBound, but checkSuccess never reads it, so it stays optional and is never named in the message.

The disabling of the button needs care. In registration the listener calls setEnabled(false) before getData, and the refusal branch has to undo it. If I left that in the tap handling, every refusal would have to remember to enable the button again. Moving it into the branch that really starts a post means a refused tap never disables anything. The HANDLER_DATA case still enables the button when a reply arrives, so that pairing is intact; only its comment has to say where the disabling now happens. Other modes do not disable the button today, and I leave that alone.

Keeping the if and else shape in getData is deliberate. An early return would read slightly better, but it would shift the whole posting block by one level for no gain in behaviour. Swapping the condition and the message at the top leaves the code that builds and sends the profile exactly where it is, and that is the part I least want to disturb.

A permanent listener also means a tap is possible before checkSuccess has ever run, for instance on a freshly opened form with no stored name. That is safe, because getData makes its own check from the flags and the name field and does not rely on the colour. In registration such a tap lists all five items. The starting colour presumably comes from the layout, and I don't touch it. The login screen and the personal page open this activity with an ordinary Intent, and nothing about starting it changes.

Some comments become false and have to follow. The description at the top says the button is green with a click listener or gray with none, which is exactly the coupling that goes away. The note on the has-flags says checkSuccess reads four of them directly, and that reading moves to the new method. The explanation on checkSuccess about stale listeners no longer has a subject, because no listener is ever replaced.

A test should pin the agreement between colour and outcome. In registration, with the four flags set, a nickname of spaces must give gray, the existing nickname message and no post, while 小明 must give green, a disabled button and one post. With nothing filled, the message should name sex, city, age, course and nickname in that order. In another mode the same empty form should name only the first four, and once those are filled a tap should post whether or not a name is present.

@@ -2,7 +2,8 @@
  * Collects a user's profile (sex, city, district, child age, wanted course and nickname) and posts
  * it to the server as one JSON field. Each row opens a picker activity for a result.
  * onActivityResult writes the choice into a TextView and sets a has-flag, then checkSuccess turns
- * the save button green with a click listener, or gray with none. getData builds the JSON on a
+ * the save button green, or gray while something required is missing. The button can be tapped in
+ * both states: getData names what is missing in a toast, or else builds the JSON on a
  * pool thread, and mHandler takes the parsed reply back on the UI thread, where it writes the
  * "user" SharedPreferences and either opens MainActivity or finishes. A second path downloads a
  * remote image, saves it to a file and uploads it through the same handler.
@@ -91,10 +92,12 @@
 	 */
 	private String uniKey = "0000000";
 	/**
-	 * Set only in onActivityResult. checkSuccess reads hasAge, hasCity, hasKC and hasSex, and none
-	 * of the others.
+	 * Set only in onActivityResult. getMissingFields reads hasAge, hasCity, hasKC and hasSex, and
+	 * none of the others.
 	 */
 	private boolean hasCity, hasBound, hasSex, hasAge, hasKC, hasName;
+	/** Label of the nickname in the list of missing fields; getMissingTip looks for it. */
+	private static final String LABEL_NICKNAME = "昵称";
 
 	private List<HotCity> cityList = new ArrayList<HotCity>();
 	private List<HotCity> areaList = new ArrayList<HotCity>();
@@ -123,7 +126,7 @@
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case HANDLER_DATA:
-				// Undoes the setEnabled(false) that the reg-mode save click applies.
+				// Undoes the setEnabled(false) that getData applies before a reg-mode post.
 				saveButton.setEnabled(true);
 				LoginResultModel logRes = (LoginResultModel) msg.obj;
 				if (logRes != null)
@@ -268,6 +271,8 @@
 		boundLayout.setOnClickListener(this);
 		kechengLayout.setOnClickListener(this);
 		ageLayout.setOnClickListener(this);
+		// Attached once and never taken off, so a tap on the gray button gets an answer too.
+		saveButton.setOnClickListener(this);
 		
 		topbar = (Topbar) findViewById(R.id.topbar);
 		// The district row is hidden in both modes. Only reg mode keeps the nickname row, whose
@@ -343,6 +348,9 @@
 			kcIntent.putExtra("index", kcIndex);
 			startActivityForResult(kcIntent, 301);
 			break;
+		case R.id.user_info_save:
+			getData();
+			break;
 
 		default:
 			break;
@@ -411,50 +419,57 @@
 	}
 	
 	/**
-	 * Replaces the save listener on every call, so a stale listener never survives a field being
-	 * cleared. For example, in reg mode with all four flags set but an empty name, the button goes
-	 * gray and has no listener. Outside reg mode the name is ignored.
+	 * The nickname as it is checked and sent, without leading and trailing spaces.
+	 */
+	private String getNickname() {
+		return nameText.getText().toString().trim();
+	}
+
+	/**
+	 * Lists the labels of everything that still has to be filled in before the profile can be
+	 * saved; an empty list means the form is complete. The nickname is required only in reg mode,
+	 * and one made of spaces counts as missing. The district is optional and is never listed.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSex) {
+			missing.add("性别");
+		}
+		if (!hasCity) {
+			missing.add("城市");
+		}
+		if (!hasAge) {
+			missing.add("孩子年龄");
+		}
+		if (!hasKC) {
+			missing.add("课程");
+		}
+		if (fromType.equals("reg") && getNickname().length() == 0) {
+			missing.add(LABEL_NICKNAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the toast text for a non-empty list from getMissingFields. The nickname is typed and
+	 * not picked, so it has its own wording when it is the only thing missing.
+	 */
+	private String getMissingTip(List<String> missing) {
+		if (missing.size() == 1 && missing.contains(LABEL_NICKNAME)) {
+			return "请输入昵称,再提交!";
+		}
+		return "请先完善" + TextUtils.join("、", missing) + ",再提交!";
+	}
+
+	/**
+	 * Only colours the save button: green when a tap will submit, gray when getData will refuse
+	 * it. Both use getMissingFields, so the colour and the outcome of a tap always agree.
 	 */
 	private void checkSuccess() {
-		if (fromType.equals("reg")) {
-			if (hasAge && hasCity&& hasKC&& hasSex) {
-				if (!TextUtils.isEmpty(nameText.getText())) {
-					
-					saveButton.setBackgroundResource(R.drawable.shape_corner_green_button);
-					saveButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// Disabling blocks a second post while one is in flight; the handler
-							// or the blank-name branch of getData re-enables it.
-							saveButton.setEnabled(false);
-							getData();
-						}
-					});
-				}else {
-					saveButton.setBackgroundResource(R.drawable.shape_corner_gray_button);
-					saveButton.setOnClickListener(null);
-				}
-			}else {
-				saveButton.setBackgroundResource(R.drawable.shape_corner_gray_button);
-				saveButton.setOnClickListener(null);
-			}
+		if (getMissingFields().isEmpty()) {
+			saveButton.setBackgroundResource(R.drawable.shape_corner_green_button);
 		}else {
-			
-			if (hasAge && hasCity&& hasKC&& hasSex) {
-				
-				saveButton.setBackgroundResource(R.drawable.shape_corner_green_button);
-				saveButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						getData();
-					}
-				});
-			}else {
-				saveButton.setBackgroundResource(R.drawable.shape_corner_gray_button);
-				saveButton.setOnClickListener(null);
-			}
+			saveButton.setBackgroundResource(R.drawable.shape_corner_gray_button);
 		}
 	}
 
@@ -469,13 +484,18 @@
 		}else {
 			mSex = 2;
 		}
-		final String nameVal = nameText.getText().toString().trim();
-		// checkSuccess tests the untrimmed text, so a name of only spaces can reach here. Trimmed
-		// it has length 0, so it is rejected with a toast and the button is enabled again.
-		if(fromType.equals("reg")&& nameVal.length()==0){
-			saveButton.setEnabled(true);
-			Toast.makeText(this, "请输入昵称,再提交!", Toast.LENGTH_SHORT).show();
+		final String nameVal = getNickname();
+		// The gray button can be tapped as well, so an incomplete form does reach here. It is
+		// answered with a toast that names every missing field, and nothing is posted.
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			Toast.makeText(this, getMissingTip(missing), Toast.LENGTH_SHORT).show();
 		}else {
+			if (fromType.equals("reg")) {
+				// Disabling blocks a second post while one is in flight; the handler re-enables
+				// the button when the reply arrives.
+				saveButton.setEnabled(false);
+			}
 			showLoadDialog();
 			// A final copy is needed for the anonymous ThreadPool to read the sex code.
 			final int i=mSex;
